Tapping the course card's header opens the all-courses page whatever the card's scope, even for the scope 1 header, which is only a plain title. Only the scope 0 header should lead there, so that users are not sent away by a title offering no such link.

The class comment describes two headers. Scope 0 has a right-hand label and arrow, and tapping it opens the all-courses page; scope 1 is a plain title. onNavTitleClick does not honour that difference. It goes straight to ARouter and navigates to the container page with pageUnicode set to /COURSE/COURSE_ALL_COURSE, without looking at mDefcardApiOptions.scope. The cause is simply that the tap handler never learned about the setting that picks the header. The base card probably forwards every header tap here, so the handler is where the decision belongs.

I want the handler to branch on the same scope value and navigate only for 0. Testing whether the header carries a right-hand label would also work, but it would tie navigation to display text, while scope is already the documented source of the choice. A switch with a single case makes the rule explicit: any value without its own case does nothing. The route and its parameter stay exactly as they are.

With scope 0, a tap navigates to the all-courses page today and still does afterwards. With scope 1, a tap opens that same page today; afterwards the method returns without navigating. A value such as 2 also navigates at present if the handler is called, and will not any more, which fits because the comment promises the page for scope 0 alone.

The handler now depends on the bound options, so calling it with null options throws NullPointerException where it used to navigate. BindApiOptions already documents that failure for the other readers, so I add this method to that comment rather than slip in a silent fallback. The class comment should also say that the scope 1 title does not react to taps. A test should bind options with scope 0 and check that one navigation carries the expected pageUnicode, then bind scope 1 and check that none happens.

@@ -2,7 +2,8 @@
  * List card of courses that loads its rows through CourseService, using the URL and query options
  * from its card options, and runs the request through CourseCardVm. The options' scope picks the
  * header. Scope 0 gives a titled header with a right-hand label and arrow, and tapping it opens
- * the all-courses page. Scope 1 gives a plain title. The options' style picks the row layout.
+ * the all-courses page. Scope 1 gives a plain title that does nothing when tapped. The options'
+ * style picks the row layout.
  * BindApiOptions must run first, because the header, the row binding and the service command all
  * read mDefcardApiOptions.
  */
@@ -39,8 +40,8 @@
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         // Stores the options as given, with no default. If they are null, getStvModel,
-        // getItemImgBinding and the service command throw NullPointerException when they read
-        // them.
+        // onNavTitleClick, getItemImgBinding and the service command throw NullPointerException
+        // when they read them.
         mDefcardApiOptions = (CardApiOptions) itemApiOptions;
         return this;
     }
@@ -74,10 +75,16 @@
 
     @Override
     public void onNavTitleClick(BaseCardVo baseCardVo, View view) {
-        ARouter.getInstance()
-                .build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/COURSE/COURSE_ALL_COURSE")
-                .navigation();
+        // Only the scope 0 header has the right-hand label and arrow, so only that one leads to
+        // the all-courses page. A tap under any other scope does nothing.
+        switch (mDefcardApiOptions.scope) {
+            case 0:
+                ARouter.getInstance()
+                        .build("/COMMON/mCOMMON_COUTAINER_UI")
+                        .withString("pageUnicode", "/COURSE/COURSE_ALL_COURSE")
+                        .navigation();
+                break;
+        }
     }
 
     @Override
